When external storage is not mounted, or the ChargingPile folder cannot be created on it, the shared app-folder lookup returns null. Any feature that only needs somewhere to keep its own working files, such as temporary data or caches, then has nowhere to write. Callers should be able to ask for the app folder and accept a private folder in internal app storage as a fallback. Existing callers must keep today's external-only behaviour, because some of them may need files that other apps can read. The external folder stays the preferred location whenever it is available.

Right now getAppFolder has a single path to success. It checks that external storage is in the MEDIA_MOUNTED state. It builds a File for the ChargingPile directory under the external storage root and calls mkdirs if that directory is missing. It then caches the path in APP_FOLDER, but only if a directory really exists afterwards. In every other case it returns null, and the null is not cached, so the next call tries again. A device without mounted external storage, or with a storage root the app cannot write to, therefore gets null from this method indefinitely.

The null is not a bug in itself. It is the only answer the method can give, because the file has no notion of any other location. Internal storage is always present, though, through the application context's files directory. For data the app only uses itself, that is a perfectly good home. I want an opt-in way to reach it from the same lookup, so that callers do not each reinvent "external, or else somewhere private".

I will not change what the existing no-argument getAppFolder returns. HttpUtils and FileProvider call it today, and HttpUtils probably uses it for downloaded files. If a downloaded file is, for example, an update package meant for another app, such as the system installer, a path inside the private files directory would silently break that flow on older platform versions. Keeping getAppFolder() external-only protects every current caller, which keeps receiving exactly what it receives today. The fallback becomes an explicit choice through an overload, getAppFolder(boolean allowInternalFallback). getAppFolder() simply delegates to getAppFolder(false).

I considered the alternative of making the fallback the default and giving an external-only variant to the callers that need it. That would be a silent behaviour change for callers I cannot fully vet from here, so opt-in is the safer direction.

The overload keeps the external attempt exactly as it is now. It checks the mounted state, builds the same ChargingPile path, and caches the result in APP_FOLDER only when the directory exists. Only after that, if APP_FOLDER is still null and the caller allowed it, does it return the internal folder. This ordering means the external folder always wins whenever it can be used. The retry-until-mounted behaviour described in the APP_FOLDER comment also stays true: the fallback never writes to APP_FOLDER, so a later call still attempts external storage again.

The create-if-missing-then-verify logic is now needed twice, once for the external folder and once for the internal one. I am pulling it into a small private helper, ensureFolder. It calls mkdirs when the folder does not exist and returns the path only if a directory is really there afterwards. Otherwise it returns null. The existing comment about mkdirs possibly failing moves onto the helper, where it still describes the behaviour accurately. The external branch then becomes a single assignment of ensureFolder's result to APP_FOLDER. That assignment behaves the same as the old pair of if statements, because the old code also left APP_FOLDER null when the check failed.

The internal folder is ChargingPile under LocationApplication.getInstance().getFilesDir(). The application instance is already the context this class uses for the package manager and shared preferences, so no new dependency is involved. getFilesDir can return null in rare failure situations, so I guard against that and return null, the same answer the caller would have got without the fallback. Unlike the choice between the two locations, the internal path cannot change during the process's life. Caching it in its own static field, INTERNAL_APP_FOLDER, is therefore safe and saves repeated directory checks. I keep it separate from APP_FOLDER on purpose, so that APP_FOLDER continues to mean "external folder ready". The getter for it stays private. Callers reach it only through the overload, which keeps the preference order in one place.

Two examples. On a device where getExternalStorageState reports something other than mounted, getAppFolder() returns null today and still returns null afterwards. getAppFolder(true) returns the files directory joined with ChargingPile, for instance a path ending in files/ChargingPile. On a device with mounted, writable external storage, both calls return the external root joined with ChargingPile, and that value is cached after the first call exactly as before.

One edge case needs to be stated plainly. Storage can become mounted while the process is running. In that case, a caller that received the internal path earlier gets the external path from its next getAppFolder(true) call. Files it already wrote internally keep their absolute paths and remain readable through those paths. A caller that rebuilds paths from a fresh lookup, however, will look in the external folder. I accept this, because preferring external as soon as it is usable matches the existing design, and the overload's documentation says which folder wins. A caller that needs a stable location should keep the path it was given. The other edge case is both locations failing, where the overload returns null, so callers that opt in must still handle null.

The class header comment currently says the app folder path is cached after the first successful lookup. That remains true of the external folder, but it no longer tells the whole story. I am rewording it to say that the external path is cached after the first successful lookup, and that callers can opt in to a private internal-storage folder when external storage is unavailable. The comment on APP_FOLDER itself stays accurate and needs no change. I am adding a short comment on the new field explaining why it is separate.

A test should pin down four cases. With storage unmounted, getAppFolder() returns null and getAppFolder(true) returns a path inside the files directory that exists as a directory. With storage mounted, both overloads return the same external path. When storage is unmounted at first and later mounted, the fallback is not remembered: a subsequent getAppFolder(true) returns the external path. Finally, a failing files directory makes getAppFolder(true) return null rather than throw.

@@ -4,8 +4,9 @@
  * supplies the base POST body (client name, version, timestamp), which callers extend with their
  * own fields. processResultCommonError turns a server reply into a ReqResult with code, message
  * and optional data. getCommonHeaderMap builds headers that carry either a user id or, for unknown
- * users, a timestamp-derived token. The app folder path is cached in a static field after the
- * first successful lookup.
+ * users, a timestamp-derived token. The external app folder path is cached in a static field after
+ * the first successful lookup; callers may opt in to a private folder in internal app storage when
+ * the external folder is unavailable.
  */
 package com.fast.location.common;
 
@@ -45,6 +46,11 @@
      * on every call until then.
      */
     private static String APP_FOLDER = null;
+    /**
+     * Fallback folder under the application's private files directory. Kept apart from APP_FOLDER so
+     * that APP_FOLDER still means "external folder ready" and external storage keeps being retried.
+     */
+    private static String INTERNAL_APP_FOLDER = null;
 
     /**
      * API level 15 is the threshold both dialog factories use to choose the device-default light
@@ -69,22 +75,53 @@
     }
 
     public static String getAppFolder() {
+        return getAppFolder(false);
+    }
+
+    /**
+     * 获取应用目录,外部存储优先
+     * @param allowInternalFallback true to return a folder inside the application's private files
+     *                              directory when external storage is not mounted or the external
+     *                              folder cannot be created. Files there are not readable by other
+     *                              apps and are removed together with the app.
+     * @return the external folder when available, otherwise the internal folder if allowed, or null
+     */
+    public static String getAppFolder(boolean allowInternalFallback) {
 
         if (APP_FOLDER == null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File targetAppFolder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + APP_FOLDER_NAME);
-                if (!targetAppFolder.exists()) {
-                    targetAppFolder.mkdirs();
-                }
-
-                // mkdirs can fail, so the path is cached only if a directory really exists
-                // afterwards.
-                if (targetAppFolder.exists() && targetAppFolder.isDirectory()) {
-                    APP_FOLDER = targetAppFolder.toString();
-                }
+                APP_FOLDER = ensureFolder(targetAppFolder);
             }
         }
+
+        if (APP_FOLDER == null && allowInternalFallback) {
+            return getInternalAppFolder();
+        }
         return APP_FOLDER;
+    }
+
+    private static String getInternalAppFolder() {
+        if (INTERNAL_APP_FOLDER == null) {
+            File filesDir = LocationApplication.getInstance().getFilesDir();
+            if (filesDir != null) {
+                INTERNAL_APP_FOLDER = ensureFolder(new File(filesDir, APP_FOLDER_NAME));
+            }
+        }
+        return INTERNAL_APP_FOLDER;
+    }
+
+    private static String ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // mkdirs can fail, so the path is returned only if a directory really exists
+        // afterwards.
+        if (folder.exists() && folder.isDirectory()) {
+            return folder.toString();
+        }
+        return null;
     }
 
     //兼容高版本显示白色主题的AlertDialog
